The test harness can only start the program with "-data" and a folder, so no test can start it with any other command-line argument. Tests should be able to pass further program arguments to the start while the usual two-argument start keeps working exactly as today.

Today `start(File dataDir, boolean finishWizard)` builds the argument array inline as `new String[] { "-data", dataDir.getAbsolutePath() }` inside the lambda handed to the `MitaDex.main` thread. Everything after that point is generic: it watches for message boxes, finds the MainFrame and the wizard, and finishes the wizard. The argument list is the only thing fixed to one shape. A test that wants to check how the program reacts to another option has to drop the harness and lose that whole loop.

I want a varargs variant `start(File, boolean, String...)` that builds the argument array as "-data", the folder, then the extra arguments in order. The existing `start(File, boolean)` stays as a method and delegates with an empty array, so `start()`, `start(dir, false)` and `restart()` behave the same. I prefer delegation to changing the signature of the two-argument method in place. A source-compatible change would still alter the binary signature that other test classes are compiled against. An explicit overload also keeps it clear which method the existing calls pick. The delegating call passes `new String[0]` as an array, so it resolves to the varargs method in the fixed-arity phase and cannot recurse into itself. The array is built before the thread starts and is effectively final, so the lambda can capture it.

For edge cases, `start(dir, true)` still gives main exactly `{"-data", "/abs/dir"}`, the same as now. `start(dir, true, "a", "b")` gives `{"-data", "/abs/dir", "a", "b"}`. A null varargs array would throw at `args.length`, which is acceptable for test code. `restart()` still calls `start(dataDir, true)` and therefore starts without extra arguments. I document that instead of storing the arguments in the harness. The usage comment at the top lists every form of start, so it needs a line for the new one.

A test should check that the plain form still reaches a showing frame. It should also check that arguments passed through the new form arrive at main after the data folder.

@@ -26,6 +26,8 @@
  *   app.dataDir      // the data folder
  *   AppHarness app2 = app.restart();       // closes all windows, starts again on the same folder
  *   app.close();                           // closes all windows (e.g. in @AfterEach)
+ *   AppHarness.start(dir, true, args...)   // as start(dir, true), with further arguments passed to main
+ *                                          // after "-data" dir (restart() starts without them)
  *   AppHarness.onEdt(() -> ...)            // runs code on the Swing thread and returns its result
  *   AppHarness.start(dir, false)           // start without touching the wizard: app.wizard is the open
  *                                          // DialogWizard on a first start (frame not yet shown), else null
@@ -51,11 +53,21 @@
 
    /** Runs MitaDex.main on dataDir; with finishWizard, a first-start wizard is finished and the frame awaited. */
    public static AppHarness start(File dataDir, boolean finishWizard) throws Exception {
+      return start(dataDir, finishWizard, new String[0]);
+   }
+
+   /** As start(dataDir, finishWizard), with args passed to MitaDex.main after "-data" and the folder. */
+   public static AppHarness start(File dataDir, boolean finishWizard, String... args) throws Exception {
+      // The arguments main sees: "-data", the folder, then args in their order.
+      String[] argv = new String[args.length + 2];
+      argv[0] = "-data";
+      argv[1] = dataDir.getAbsolutePath();
+      System.arraycopy(args, 0, argv, 2, args.length);
       // A snapshot of the existing windows, so that windows from earlier runs in this JVM are not
       // taken for this start's frame, wizard or message box.
       List<Window> before = Arrays.asList(Window.getWindows());
       // main runs on its own thread so the loop can watch for message boxes while main blocks.
-      Thread t = new Thread(() -> MitaDex.main(new String[] { "-data", dataDir.getAbsolutePath() }), "MitaDex.main");
+      Thread t = new Thread(() -> MitaDex.main(argv), "MitaDex.main");
       t.start();
       long end = System.currentTimeMillis() + 120000;
       while (t.isAlive() && System.currentTimeMillis() < end) {
